The move-reordering routine has grown copies of the same logic. The step that hands a dropped op back to the pool, skipped when `disableRecycler` is set, appears three times. In the remove case, shifting a move's source and target past a remove is written out four times: for the backwards and forward directions, and for each of the two removes. The copies differ only in the op they touch or in `>` versus `>=`, so a fix to one can easily miss the others. Each piece of logic should live in one place, and the resulting op lists must stay exactly the same.

The routine works by repeatedly finding the last move (cmd 8) that has a non-move after it and swapping the two, rewriting positions so the combined effect is unchanged. Three of those rewrites can leave an op unused. In the remove case, a remove that the moved item empties out is dropped. In the same case, a move that is exactly undone by a remove is dropped. In the update case, an update whose items were all split off into extras is dropped. Each of these sites casts `mCallback` to `AdapterHelper` into a local `helper`. It then checks `helper.disableRecycler`, clears `payload` and calls `helper.updateOpPool.release`. The five lines are identical apart from which op they release: `next`, `move` and `next`.

The larger copy is in the remove case, once the remove's start has been translated and a possible `extraRemove` has been split off. The code then branches on `moveIsBackwards`. Each branch adjusts the move twice, first against `extraRemove` if there is one and then against `next`. Each adjustment tests the source (`positionStart`) and the target (`itemCount`) against the remove's start. When the test passes, it subtracts the remove's `itemCount`. The backwards branch uses `>` and the forward branch uses `>=`. That gives eight near-identical `if` blocks whose only real differences are the comparison operator and which remove is subtracted.

I want two small private helpers. One takes an op and recycles it, doing the cast, the `disableRecycler` check, the payload clear and the release. The other takes the move, a remove and a flag saying whether the comparison is strict, and shifts the move's source and target past that remove. The remove case then becomes two calls, one guarded by `extraRemove != null`, with `moveIsBackwards` passed as the strictness flag. The three drop sites become a call after their `updates.remove(...)`.

The code itself suggests another option: unify the two directions by comparing against a threshold, `remove.positionStart + 1` when strict and `remove.positionStart` otherwise. That would read as one `>=` test, but it quietly adds one to a position. That mixes an off-by-one idea into what is really "strictly above versus at or above". I prefer to keep the two comparisons visibly as `>` and `>=` inside the helper, choosing between them with a conditional. That way the rule the comment states, strict for backwards and `>=` for forward, can be read straight from the code.

I also considered a wrapper for the `obtainUpdateOp` casts. There are three of them, but each already fits on one line and passes different arguments, so a wrapper would save almost nothing. I leave them alone to keep this change about the two duplicated patterns.

Equivalence needs care on one point. In the current code the target test runs after the source may already have been reduced. The target test reads only `move.itemCount` and the remove's `positionStart`, though, and neither is touched by the source adjustment. So evaluating the source test and then the target test in the helper gives the same results. The order of the two removes also stays the same: `extraRemove` is applied before `next`, as it is now. This matters because after the first subtraction the source may no longer be above the second remove's start.

A worked example shows the values. Take a move from 5 to 0, followed by a remove of 4 items at 3. The target 0 lies below 3, so the remove's start drops to 2. The source 5 falls inside 2..5, so `extraRemove` becomes a one-item remove at 6 and `next` is cut to 3 items. The move is backwards, so the comparisons are strict. Against `extraRemove`, 5 > 6 and 0 > 6 both fail. Against `next`, 5 > 2 passes, so the source becomes 5 − 3 = 2, and 0 > 2 fails. Today's lines give a move from 2 to 0, and the helper called twice with the strict flag gives the same. For a forward case, take a move from 3 to 5 followed by a one-item remove at 2. The remove is not translated, and with `>=` the source becomes 2 and the target 4, both before and after the change.

For the recycling paths, the behaviour with `disableRecycler` set must still be that nothing is released and the payload is left untouched. With it clear, the dropped op must have a null payload and be handed to `updateOpPool`. The drop in the reverted-move path still applies to `move`, while the other two still apply to `next`. I pass the op explicitly so the helper cannot mix them up. The `mCallback` field comment says the field is used only by casting it to `AdapterHelper`, and that stays true because the helper performs the same cast.

The comments around the shift block still hold. They say the source and target shift down past every remove below them, with strict comparison for backwards moves and `>=` for forward ones, and the helper implements exactly that. I put a short doc comment on each helper so the strictness flag is not a bare boolean. No public name changes, and both helpers are private. The constructor and `reorderUpdates` keep their signatures, so callers are unaffected.

A test should run the two examples above through `reorderUpdates` and check the exact resulting op lists. For the first that is remove 6, remove 2..4, move 2 to 0. For the second it is the remove at 2 followed by a move from 2 to 4. It should also cover the reverted-move case, for example a move from 1 to 4 followed by a remove of 3 at 1, and an update that collapses to nothing. For each, it should check that the dropped op reaches the pool when recycling is enabled and is left alone when it is disabled.

@@ -27,6 +27,35 @@
 
     public UpdateOpReorderer(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns a dropped op to the pool, clearing its payload first, unless disableRecycler is set.
+     */
+    private void recycleUpdateOp(AdapterHelper.UpdateOp op) {
+        AdapterHelper helper = (AdapterHelper) mCallback;
+        if (!helper.disableRecycler) {
+            op.payload = null;
+            helper.updateOpPool.release(op);
+        }
+    }
+
+    /**
+     * Shifts the move's source and target down by the remove's item count when they lie past the
+     * remove's start; strictly past if strict is set, at or past otherwise.
+     */
+    private static void shiftMovePastRemove(AdapterHelper.UpdateOp move, AdapterHelper.UpdateOp remove,
+            boolean strict) {
+        boolean sourcePast = strict ? move.positionStart > remove.positionStart
+                : move.positionStart >= remove.positionStart;
+        boolean targetPast = strict ? move.itemCount > remove.positionStart
+                : move.itemCount >= remove.positionStart;
+        if (sourcePast) {
+            move.positionStart -= remove.itemCount;
+        }
+        if (targetPast) {
+            move.itemCount -= remove.itemCount;
+        }
     }
 
     public void reorderUpdates(List<AdapterHelper.UpdateOp> updates) {
@@ -115,11 +144,7 @@
                         move.itemCount = 1;
                         if (next.itemCount == 0) {
                             updates.remove(nextIndex);
-                            AdapterHelper helper = (AdapterHelper) mCallback;
-                            if (!helper.disableRecycler) {
-                                next.payload = null;
-                                helper.updateOpPool.release(next);
-                            }
+                            recycleUpdateOp(next);
                         }
                         break;
                     }
@@ -142,48 +167,17 @@
                     if (revertedMove) {
                         updates.set(moveIndex, next);
                         updates.remove(nextIndex);
-                        AdapterHelper helper = (AdapterHelper) mCallback;
-                        if (!helper.disableRecycler) {
-                            move.payload = null;
-                            helper.updateOpPool.release(move);
-                        }
+                        recycleUpdateOp(move);
                         break;
                     }
 
                     // The move's source and target each shift down past every remove below them. A
                     // backwards move compares strictly, a forward one with >=. In the example only
                     // the source is above 2, so the move becomes 2 to 0.
-                    if (moveIsBackwards) {
-                        if (extraRemove != null) {
-                            if (move.positionStart > extraRemove.positionStart) {
-                                move.positionStart -= extraRemove.itemCount;
-                            }
-                            if (move.itemCount > extraRemove.positionStart) {
-                                move.itemCount -= extraRemove.itemCount;
-                            }
-                        }
-                        if (move.positionStart > next.positionStart) {
-                            move.positionStart -= next.itemCount;
-                        }
-                        if (move.itemCount > next.positionStart) {
-                            move.itemCount -= next.itemCount;
-                        }
-                    } else {
-                        if (extraRemove != null) {
-                            if (move.positionStart >= extraRemove.positionStart) {
-                                move.positionStart -= extraRemove.itemCount;
-                            }
-                            if (move.itemCount >= extraRemove.positionStart) {
-                                move.itemCount -= extraRemove.itemCount;
-                            }
-                        }
-                        if (move.positionStart >= next.positionStart) {
-                            move.positionStart -= next.itemCount;
-                        }
-                        if (move.itemCount >= next.positionStart) {
-                            move.itemCount -= next.itemCount;
-                        }
-                    }
+                    if (extraRemove != null) {
+                        shiftMovePastRemove(move, extraRemove, moveIsBackwards);
+                    }
+                    shiftMovePastRemove(move, next, moveIsBackwards);
 
                     updates.set(moveIndex, next);
                     // A move whose source now equals its target does nothing and is left out.
@@ -238,11 +232,7 @@
                         updates.set(moveIndex, next);
                     } else {
                         updates.remove(moveIndex);
-                        AdapterHelper helper = (AdapterHelper) mCallback;
-                        if (!helper.disableRecycler) {
-                            next.payload = null;
-                            helper.updateOpPool.release(next);
-                        }
+                        recycleUpdateOp(next);
                     }
                     if (extraUpdate1 != null) {
                         updates.add(moveIndex, extraUpdate1);
